If the digit row is built again while a code is half typed, for example because the dialog's view is recreated, every box comes back empty but the fragment still remembers how many digits were entered. The next presses then land further along the row, and the code handed to the listener is missing its first digits. Digits already typed should survive the rebuild so the boxes and the submitted code agree.

The boxes are created in initData, and the position counter index is set to 0 in the constructor. onNumberClick writes the pressed button's text into digitViews[index] and advances index. Once index reaches digitViews.length, it joins the text of every box and passes the result to the listener. If initData runs a second time on the same fragment, which is normal when the dialog's view is recreated, digitViews is refilled with brand-new empty TextViews, but index keeps its old value. The fragment then believes some digits are entered while the boxes that should hold them are blank.

Take a six-digit code, which is what the two screens using this fragment ask for. With the current lines, if the user types 1, 2 and 3 (index is 3) and initData then runs again, the row shows six empty boxes. Typing 4, 5 and 6 fills boxes 3 to 5, and the join loop builds "" + "" + "" + "456", so the listener receives "456" as the authentication code. With the new lines, the rebuilt row shows 1, 2 and 3 in the first three boxes, the next presses continue from box 3, and the listener receives "123456".

There are two ways to make the boxes and index agree. One is to reset index to 0 and start over. The other is to carry the typed digits into the new boxes. Resetting quietly throws away what the user typed. Carrying the digits over keeps the visible state and the counter in step without changing what onNumberClick or onDeleteClick do. Before the row is replaced, initData therefore copies the text of the first index boxes out of the old digitViews, then gives each new box either that saved text or "" if it lies at or beyond index. index itself is left unchanged. The container is also cleared with removeAllViews before boxes are added. If a base class ever reuses the same root view, a second call would otherwise add another row of len boxes next to the old one. For a freshly inflated container, clearing it does nothing.

On the very first call, index is 0, so the copy loop does nothing and every box starts empty, exactly as today. If the code was already complete (index equals the length), all boxes come back filled, and further presses are still ignored until the user deletes a digit, which matches the behaviour before the rebuild. The listener is not called again, because only onNumberClick calls it. An old box should never be null below index, since onNumberClick would already have failed on it, but the copy falls back to "" rather than failing. The header comment says initData builds empty boxes, which is no longer always true, so it needs rewording.

A test should type three digits into a six-box fragment, run initData again, check that the first three boxes show those digits and the rest are empty, then type three more and check that the listener receives all six digits in order. A second case should confirm that a fresh fragment still starts with an empty row and index 0.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment for typing a fixed-length code on a keypad. initData builds one empty digit
- * box per position in a row. onNumberClick fills the boxes left to right with the pressed button's
+ * A dialog fragment for typing a fixed-length code on a keypad. initData builds one digit box per
+ * position in a row; boxes start empty, except that digits typed before the row was rebuilt are
+ * carried into the new boxes. onNumberClick fills the boxes left to right with the pressed button's
  * text, and onDeleteClick clears the last filled one; both move index, the next free position.
  * When the last box fills, the joined digits go to the NumberListener and onRefresh is called.
  */
@@ -64,13 +65,22 @@
     @Override
     protected void initData() {
     	titleView.setText(number);
+    	// Drop boxes from an earlier call so the row never holds more than digitViews.length boxes.
+    	numberContainer.removeAllViews();
+    	// The row may be rebuilt while a code is half typed; index still counts those digits, so
+    	// keep their text for the new boxes instead of leaving the first index boxes blank.
+    	CharSequence[] entered = new CharSequence[index];
+    	for (int i = 0; i < index; i++) {
+    		TextView oldView = digitViews[i];
+    		entered[i] = oldView != null ? oldView.getText() : "";
+    	}
     	int color = ResourcesLibrary.getColor(context2, R.color.main_ui_bg);
     	// Boxes are 40 dp square, converted to pixels with the screen density.
     	int width = ScreenLibrary.dip2px(40, ScreenLibrary.getDensity(context2));
         for (int i = 0; i < digitViews.length; i++) {
         	TextView numberBtn = new TextView(context2);
         	numberBtn.setBackgroundResource(R.drawable.shape_number);
-        	numberBtn.setText("");
+        	numberBtn.setText(i < index ? entered[i] : "");
         	numberBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
         	numberBtn.setTextColor(color);
         	numberBtn.setGravity(Gravity.CENTER);
